The album list in the content popup does not keep up with the sharing box. Its rows are not checked on opening when the album is already shared, a tap never updates the row's own selection, and unchecking one video of a shared album can leave the whole album in the box. In the category grid, unchecking one video of a category shared as a whole can throw or silently drop the others. Both layouts should show what is shared, and unchecking one video should leave the remaining ones shared. A video without a subject should not stop the popup from opening.

The popup has two binders, `bindAlbumData` and `bindVideoData`, and each does its own version of the same job. Both build a `ContentRecyclerAdapter` and both pass an anonymous `PopupInterface`, but only the grid version ties the rows to the sharing box. Doctors decide what to send by looking at the checkmarks, so a row that disagrees with the box is a functional error and not a cosmetic one.

The first gap is the opening state. `bindVideoData` sets `parentId` on every listed video and then derives `isCheckedLocally`, `isChecked` and `isSelected` from `sharingThings`. `bindAlbumData` hands `result.albumContent` to the adapter without any of that. Suppose album "a7" holds videos "1", "2" and "3", and "a7" is a key in `sharingThings`. Today the binder leaves the three videos with whatever flags they arrived with. After the change all three are set to selected before the adapter is built.

The second gap is the tap itself. The grid callbacks call `videoAdapter.selectedItem(position)` or `videoAdapter.unSelectedItem(position)` before they change the box, while the album callbacks only call `addVideoToCart`. The adapter's own state for an album row therefore goes stale after a tap, and a row that is bound again while scrolling would probably show the old mark. I want the same two calls for both layouts.

The third gap follows from the missing `parentId`. The removal branch decides whether a whole album is shared by looking up `sharingThings[item.parentId!!]`, and it skips that lookup when `parentId` is null. Since `bindAlbumData` never sets the field, an album video whose `parentId` arrives as null goes to the plain removal of a single video. With "a7" shared and "2" unchecked, the code asks the box to remove video "2", and nothing in that branch touches the entry for "a7". Once `parentId` is "a7", the lookup finds the entry, and the album is replaced by "1" and "3".

The fourth problem is in the split itself, and the grid can reach it. The branch first removes the shared entry and only then filters `selectedAlbum?.albumContent`, with `!!` on the result. The grid, however, takes its videos from `contents`, so a category shared as a whole may well carry no `albumContent`. Take category "c4" whose listed videos are "10" and "11". If `albumContent` is null, unchecking "11" removes "c4" and then throws a `NullPointerException` before `sendUpdateEvent` runs. If it is an empty list, nothing throws, but "10" is dropped from the box while its row stays checked.

For that case I need a source for the remaining videos that is always right for the open popup, and the popup has one: the list it gave to the adapter. I keep it in `listedVideos`. The split still prefers the shared entry's own `albumContent`, so an album that works today gives the same result, and it falls back to `listedVideos` only when `albumContent` is null or empty. An empty list can safely be treated like a missing one, because the user has just unchecked a video that belongs to the entry. For "c4" the new code computes "10" as the remainder, removes the category and adds "10" on its own.

I considered reading `contents` from the shared entry instead of keeping the displayed list. That would need the `isByPocUser` filter a second time, because otherwise a video that the grid hides would be put into the box separately, with no row to uncheck it. Using the displayed list avoids both the repeated filter and that surprise. It also keeps the rule simple: what remains shared is what the user still sees checked.

The order inside the split matters too. I compute the remaining videos before calling `addToSharingBox` for the removal, so the box is not touched until the replacement list is known. The remaining calls keep their sequence, with the album removed first and each video added afterwards, and they keep the share types and the value 100. The comparison with `item.id.toString()` stays as it is.

A subtler case is an entry under the parent's id whose `selectedAlbum` is null. Today `selectedAlbum!!` throws there. I read it with a safe call and treat such an entry as not being a shared album, which leads to the plain removal of the single video. That removal is also what happens when `parentId` is null or when no entry exists, so the two separate calls collapse into one early return.

For the marking I move the loop out of `bindVideoData` into `markSharedVideos`, so that there is one rule for both layouts: a row is selected when the opened content or the video's subject is a key in `sharingThings`. The grid currently reads `content.subjectId!!`, so one video without a subject stops the popup from opening. Album videos have never been subject to that check, and carrying the `!!` over would let an album that opens today fail. I therefore look up the subject only when there is one. A video without a subject is selected only through its parent, which also makes the grid more tolerant.

The callbacks become a single `rowCallbacks` property. The alternative is to paste the two adapter calls into the album's anonymous object, but two copies of the same interface are how the layouts drifted apart in the first place. I leave the title and layout manager code in each binder, because those parts are close to trivial and the layouts really differ there. `PopupInterface` keeps its three methods and signatures, since the generated binding classes `ContentAlbumsPopupViewHolderBinding` and `ContentPopupViewHolderBindingImpl` refer to it.

Small differences remain in how empty content is handled. The album list now passes `result.albumContent.orEmpty()`, so missing album content gives the adapter an empty list. The grid keeps its `!!` after the filter, so a null `contents` still throws as it does now. The education screens that open the popup simply construct `ContentPopup` and set its arguments, so nothing changes for them. The comments on `videoAdapter` and on the `position` parameter name the old arrangement and have to be brought into line.

Two assumptions should be checked outside this code. `selectedItem` and `unSelectedItem` have to behave for album rows as they do for grid rows, which is probable because one adapter class serves both. I also rely on a shared album being stored under its own id, which the existing lookup by `parentId` already presumes. How a single shared video is keyed is decided in `BaseActivity`, so the opening marks for single videos are exactly as good as the grid's are now.

Tests should pin the box contents and not just the checkmarks. With "a7" shared, opening the album must mark all three rows, and unchecking "2" must leave "1" and "3" as separate videos with no entry for "a7". With "c4" shared and `albumContent` null, and again with it empty, unchecking "11" must leave "10" and send one update event. Two more cases are worth having: a grid video without a subject must open unchecked when its category is not shared, and unchecking the only video of a shared album must leave nothing of that album behind.

@@ -69,9 +69,14 @@
 
     /**
      * Assigned only by bindAlbumData or bindVideoData. For any other popup type it stays
-     * uninitialized, and no callback that touches it is ever created.
+     * uninitialized, and there are no rows whose taps could reach it through rowCallbacks.
      */
     private lateinit var videoAdapter: ContentRecyclerAdapter
+    /**
+     * The videos given to the adapter, in row order. When something shared as a whole is split up
+     * and does not carry its own videos, these are used instead.
+     */
+    private var listedVideos: List<ContentVideo> = emptyList()
     /**
      * One PlayerFragment is kept for the dialog's life. onViewCreated and playVideo both place
      * this same instance into videoView.
@@ -82,10 +87,29 @@
     // this is callback to parent class to react to user action (video selection/deselection)
     interface PopupInterface {
         fun onPlayVideoClick(categoryContent: ContentVideo)
-        // position is the row in the adapter. bindVideoData uses it to flip that row's selection
+        // position is the row in the adapter. rowCallbacks uses it to flip that row's selection
         // state inside the adapter.
         fun onSelectVideo(view: View, position: Int, video: ContentVideo)
         fun onUnSelectVideo(view: View, position: Int, video: ContentVideo)
+    }
+
+    // the album list and the category grid react to taps in the same way
+    private val rowCallbacks: PopupInterface = object : PopupInterface {
+        override fun onPlayVideoClick(categoryContent: ContentVideo) {
+            playVideo(categoryContent)
+        }
+
+        override fun onSelectVideo(view: View, position: Int, video: ContentVideo) {
+            // The row's adapter state is updated first so the checkmark shows at once, while the
+            // sharing change follows after the animation starts.
+            videoAdapter.selectedItem(position)
+            addVideoToCart(view, video, true)
+        }
+
+        override fun onUnSelectVideo(view: View, position: Int, video: ContentVideo) {
+            videoAdapter.unSelectedItem(position)
+            addVideoToCart(view, video, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -236,6 +260,8 @@
 
     // show name of album and hold all videos that belongs to this album
     private fun bindAlbumData(result: ContentResult) {
+        listedVideos = result.albumContent.orEmpty()
+        markSharedVideos(result)
         // The title is the popup_title string, a space and the content title in the app's current
         // localization.
         requireView().findViewById<CustomTextView>(R.id.albumName).text =
@@ -243,25 +269,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.videoRecycelView).layoutManager =
             LinearLayoutManager(requireContext())
-        // Unlike the grid version, these callbacks do not update the adapter's selection state;
-        // they only change the sharing box.
         videoAdapter =
             ContentRecyclerAdapter(
                 PopupType.ALBUMS,
-                result.albumContent,
-                object : PopupInterface {
-                    override fun onPlayVideoClick(categoryContent: ContentVideo) {
-                        playVideo(categoryContent)
-                    }
-
-                    override fun onSelectVideo(view: View, position: Int, video: ContentVideo) {
-                        addVideoToCart(view, video, true)
-                    }
-
-                    override fun onUnSelectVideo(view: View, position: Int, video: ContentVideo) {
-                        addVideoToCart(view, video, false)
-                    }
-                },
+                listedVideos,
+                rowCallbacks,
                 appLocalization = ConnectApplication.appLocalization,
                 context = requireContext()
             )
@@ -270,25 +282,10 @@
 
     // show name of video and hold all videos that belongs to this category
     private fun bindVideoData(categoryContent: ContentResult) {
-        // Only entries whose isByPocUser is exactly true are kept. A null contents list makes
-        // videos null, and the !! on the next line then throws.
-        val videos = categoryContent.contents?.filter { t -> t.isByPocUser == true }
-        videos!!.forEach { content ->
-            content.parentId = categoryContent.id
-            if (content.id != null && content.parentId != null) {
-                // A video with a null subjectId throws here.
-                val subjectId = content.subjectId!!
-                // A row starts out checked when the whole category or its subject is already in
-                // the sharing map. For example, if the category id is a key there, every listed
-                // video starts checked.
-                val selected =
-                    (context as BaseActivity).sharingThings[categoryContent.id] != null
-                            || (context as BaseActivity).sharingThings[subjectId] != null
-                content.isCheckedLocally = selected
-                content.isChecked = selected
-                content.isSelected = selected
-            }
-        }
+        // Only entries whose isByPocUser is exactly true are kept. A null contents list makes the
+        // filter result null, and the !! then throws.
+        listedVideos = categoryContent.contents?.filter { t -> t.isByPocUser == true }!!
+        markSharedVideos(categoryContent)
         requireView().findViewById<CustomTextView>(R.id.albumName).text =
             getString(R.string.popup_title) + " " + categoryContent.getTitle(
                 ConnectApplication.appLocalization
@@ -306,30 +303,53 @@
         videoAdapter =
             ContentRecyclerAdapter(
                 popupType,
-                popupInterface = object : PopupInterface {
-                    override fun onPlayVideoClick(categoryContent: ContentVideo) {
-                        playVideo(categoryContent)
-                    }
-
-                    override fun onSelectVideo(view: View, position: Int, video: ContentVideo) {
-                        // The row's adapter state is updated first so the checkmark shows at once,
-                        // while the sharing change follows after the animation starts.
-                        videoAdapter.selectedItem(position)
-                        addVideoToCart(view, video, true)
-                    }
-
-                    override fun onUnSelectVideo(view: View, position: Int, video: ContentVideo) {
-                        videoAdapter.unSelectedItem(position)
-                        addVideoToCart(view, video, false)
-                    }
-                },
-                videos = videos,
+                popupInterface = rowCallbacks,
+                videos = listedVideos,
                 appLocalization = ConnectApplication.appLocalization,
                 context = requireContext()
             )
         requireView().findViewById<RecyclerView>(R.id.videoRecycelView).adapter = videoAdapter
     }
 
+
+    // ties the listed videos to the opened album or category and checks the ones already shared
+    private fun markSharedVideos(result: ContentResult) {
+        val sharingThings = (requireActivity() as BaseActivity).sharingThings
+        listedVideos.forEach { video ->
+            // removeVideoFromCart needs the parent to find an album that is shared as a whole.
+            video.parentId = result.id
+            if (video.id != null && video.parentId != null) {
+                // A row starts out checked when the whole album or category, or the video's
+                // subject, is already in the sharing map. A video without a subject depends on
+                // its parent alone.
+                val subjectId = video.subjectId
+                val selected = sharingThings[result.id] != null
+                        || (subjectId != null && sharingThings[subjectId] != null)
+                video.isCheckedLocally = selected
+                video.isChecked = selected
+                video.isSelected = selected
+            }
+        }
+    }
+
+    // takes one video out of the sharing box and keeps the rest of its album or category shared
+    private fun removeVideoFromCart(item: ContentVideo) {
+        val host = requireActivity() as BaseActivity
+        val sharedAlbum = item.parentId?.let { host.sharingThings[it]?.selectedAlbum }
+        if (sharedAlbum == null) {
+            host.addToSharingBox(item, ShareTypeEnum.TELTERIA_VIDEO, 100, false)
+            return
+        }
+        // The shared entry is replaced by its remaining videos. For example, if album {A, B, C} is
+        // shared and B is unchecked, the result is A and C as separate videos. A category may
+        // carry no albumContent, and then the videos on screen are used.
+        val remaining = sharedAlbum.albumContent.orEmpty().ifEmpty { listedVideos }
+            .filter { video -> video.id != item.id.toString() }
+        host.addToSharingBox(sharedAlbum, ShareTypeEnum.TELTERIA_ALBUM, 100, false)
+        remaining.forEach { video ->
+            host.addToSharingBox(video, ShareTypeEnum.TELTERIA_VIDEO, 100, true)
+        }
+    }
 
     // this method to handle sharing box data
     // fill data when adding or removing a video from it
@@ -371,47 +391,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 }).startAnimation()
         } else {
-            // A removal checks whether the item's parent album is shared as a whole.
-            if (item.parentId != null) {
-                // If the whole album is shared, the album entry is removed and each remaining
-                // video is added back on its own. For example, if album {A, B, C} is shared and B
-                // is unchecked, the result is A and C as separate videos.
-                if ((requireActivity() as BaseActivity).sharingThings[item.parentId!!] != null) {
-                    val contentResult =
-                        (requireActivity() as BaseActivity).sharingThings[item.parentId!!]!!
-                    (requireActivity() as BaseActivity).addToSharingBox(
-                        contentResult.selectedAlbum!!,
-                        ShareTypeEnum.TELTERIA_ALBUM,
-                        100,
-                        false
-                    )
-                    // Album entries carry string ids, so the item's id is converted to a string
-                    // before the comparison.
-                    contentResult.selectedAlbum?.albumContent?.filter { a -> a.id != item.id.toString() }!!
-                        .forEach {
-                            (requireActivity() as BaseActivity).addToSharingBox(
-                                it,
-                                ShareTypeEnum.TELTERIA_VIDEO,
-                                100,
-                                true
-                            )
-                        }
-                } else {
-                    (requireActivity() as BaseActivity).addToSharingBox(
-                        item,
-                        ShareTypeEnum.TELTERIA_VIDEO,
-                        100,
-                        false
-                    )
-                }
-            } else {
-                (requireActivity() as BaseActivity).addToSharingBox(
-                    item,
-                    ShareTypeEnum.TELTERIA_VIDEO,
-                    100,
-                    false
-                )
-            }
+            removeVideoFromCart(item)
 
             (requireActivity() as BaseActivity).sendUpdateEvent()
         }
